While a guest sign-up request is running, only the enter button shows it. The country field still opens the country selector and the terms link still navigates away, so the user can change the country on screen after the request has started, and the form may no longer match the account being created. The whole form should be locked for as long as the request runs, and should look locked. It should become usable again when loading ends. A country picked in a selector that was already open should take effect once loading ends, not in the middle of the request.

The loading state of this screen reaches exactly one widget. setLoadingState passes isLoading to binding.enter.setLoading and does nothing else, so the rest of the form never learns that a request is running. The enter listener calls presenter.createGuestAccount, and the loading state that follows is probably raised by the presenter from there. From that moment the country and the request belong together, but the view does not treat them that way.

Two controls stay live as a result. The listener on binding.textCountry launches CountrySelectorActivity on every tap, without regard to loading. The onClick of the terms span calls presenter.navigateToTerms just as unconditionally. The launcher callback forwards any non-null country straight to presenter.onCountrySelect, so a choice made during the request reaches the presenter at once.

Suppose the user picks Norway, taps enter, and setLoadingState(true) arrives. Under the present lines the user can tap the country field, pick Sweden and return; the callback calls presenter.onCountrySelect with Sweden while the request for Norway is probably still pending. The header comment says that the presenter answers by calling showCountry, so the form reads Sweden while the account is being created for Norway. With the new lines the tap on the field does nothing, because the field is disabled, and the form keeps showing Norway until loading ends.

The terms link matters for a related reason. A successful sign-up ends in navigateToSign, which finishes this activity. If the user has gone to the terms in the meantime, the form probably disappears underneath that screen, and going back leads somewhere unexpected. Holding the link for the duration of the request avoids this, and it also gives the form one simple rule: while it is loading, nothing on it reacts.

I keep the lock in the view. The presenter could reject onCountrySelect during a request, but the selector would still open, the user would choose something, and the choice would vanish without explanation. The view already receives the one signal it needs through setLoadingState, so SignUpAsGuestView needs no new method and the presenter's contract stays as it is. A private isFormLocked flag stores the last value, because both the launcher callback and the terms span have to consult it later.

For the country field, isEnabled is the right tool. A disabled view does not dispatch clicks, so the existing listener needs no condition of its own, and accessibility services can announce the field as disabled. Whether the text colour reacts to the disabled state depends on the layout and theme, so I also set the alpha to LOCKED_ALPHA, which is 0.5f, and back to 1f on release. This assumes that the layout leaves the field enabled and fully opaque by default, which still has to be checked.

The terms line needs different treatment. Disabling binding.policy would stop LinkMovementMethod from delivering taps, but it would also put the whole sentence into the disabled state, although only its last part is a control. I prefer to let the span follow the lock. Its updateDrawState reduces the paint's alpha while isFormLocked is true, and its onClick returns without navigating. With an opaque accent_primary, the alpha is 255 when the form is free and 127 when it is locked, since 255 times 0.5f is truncated to an integer.

The span reads the flag each time it is drawn, so changing the flag alone does not repaint anything. updateFormLock therefore calls invalidate on binding.policy. The text and its layout do not change, because alpha has no effect on measurement, so there is no reason to rebuild the spannable or call setText again. Because the span now has behaviour tied to the form's state, I move it out of initTerms into a private inner class, and initTerms goes back to composing text. The colour and the underline are set as before.

Disabling the field does not cover one ordering. The user can tap the country field and then hit enter before the selector covers the form. The selector is then already on its way when loading starts, and its result can come back during the request. Forwarding that result would bring back the mismatch, and dropping it would ignore a deliberate choice. So onCountryReceived stores it in deferredCountry while the form is locked, and setLoadingState(false) hands it to the presenter.

Take the same countries in that ordering. Norway is selected, the selector is opening, enter is tapped, setLoadingState(true) arrives, and Sweden comes back. Today presenter.onCountrySelect receives Sweden immediately. With the new lines Sweden waits in deferredCountry and the form keeps showing Norway; if the request fails and setLoadingState(false) follows, the presenter receives Sweden, and the next attempt probably uses it. If a second country arrived while the form was locked, it would replace the first, which is the natural meaning of a selection.

The order inside setLoadingState is deliberate. The lock is released before the deferred country is handed over, so any showCountry that follows lands on a form that is already usable. applyDeferredCountry clears the field before it calls the presenter, so a nested or repeated setLoadingState(false) cannot deliver the same country twice. On success the presenter may also report false just before navigateToSign; the deferred country then reaches it shortly before the screen closes, which is probably harmless but deserves a check against onCountrySelect.

Recreation of the activity needs some thought as well. A new instance starts with isFormLocked false. If the view state replays setLoadingState(true), as Moxy does under its usual strategies, the lock comes back with it, and the strategy on this method should be confirmed. A deferred country lives only in the activity instance, so a rotation during the request loses it. In that case the form shows the previously stored country and can be changed again after loading, and I accept this for such a narrow window instead of adding saved state.

Nothing changes for the surrounding code. The module's provideErrorHandler takes the activity as its argument, and the presenters binder calls providePresenter; both keep the type and the method they use now. When no request is running, a country result still goes directly to presenter.onCountrySelect within the same callback, and the terms link still calls presenter.navigateToTerms. The visible difference is confined to the time between setLoadingState(true) and setLoadingState(false).

A test should pin down the transitions. After setLoadingState(true), the country field is disabled with alpha 0.5f and a click on the terms span does not reach the presenter; after setLoadingState(false), the field is enabled with alpha 1f and the link navigates. A result delivered while the form is locked must not call onCountrySelect until loading ends, and must then call it exactly once, even if false is reported twice. A result delivered while the form is free must reach the presenter immediately, and ending loading with no deferred country must not call onCountrySelect at all.

@@ -4,6 +4,10 @@
  * the presenter. The chosen country comes back through the activity-result launcher and goes to
  * the presenter, which calls showCountry on this view. A successful sign-up ends in
  * navigateToSign, which finishes this activity with RESULT_OK for whoever started it.
+ *
+ * While the presenter reports loading, the form is locked: the country field and the terms link
+ * are muted and do not react, and a country that comes back from a selector opened earlier waits
+ * until loading ends.
  */
 package com.mivodex.android.presentation.feature.signupAsGuest.view
 
@@ -38,6 +42,15 @@
 
     private val binding: ActivitySignUpAsGuestBinding by viewBinding(CreateMethod.BIND)
 
+    /** True from setLoadingState(true) until setLoadingState(false). */
+    private var isFormLocked = false
+
+    /**
+     * The last country that came back while the form was locked. It goes to the presenter when the
+     * lock is released.
+     */
+    private var deferredCountry: CountryEntity? = null
+
     /**
      * The launcher is registered as a property initializer, so it exists before the activity is
      * started, as the Activity Result API requires.
@@ -49,7 +62,7 @@
                 // the current selection unchanged.
                 val country = result.data?.getSerializableExtra("COUNTRY") as CountryEntity?
                 country?.let {
-                    presenter.onCountrySelect(it)
+                    onCountryReceived(it)
                 }
             }
         }
@@ -82,10 +95,43 @@
 
     override fun setLoadingState(isLoading: Boolean) {
         binding.enter.setLoading(isLoading)
+        isFormLocked = isLoading
+        updateFormLock()
+        if (!isLoading) {
+            applyDeferredCountry()
+        }
     }
 
     private fun updateCountry(value: String? = null) {
         binding.textCountry.text = value
+    }
+
+    /**
+     * Shows the lock on the country field and redraws the terms line, whose link reads
+     * isFormLocked each time it is drawn.
+     */
+    private fun updateFormLock() {
+        binding.textCountry.apply {
+            isEnabled = !isFormLocked
+            alpha = if (isFormLocked) LOCKED_ALPHA else 1f
+        }
+        binding.policy.invalidate()
+    }
+
+    private fun onCountryReceived(country: CountryEntity) {
+        if (isFormLocked) {
+            deferredCountry = country
+        } else {
+            presenter.onCountrySelect(country)
+        }
+    }
+
+    private fun applyDeferredCountry() {
+        deferredCountry?.let {
+            // The field is cleared first, so the same country is never delivered twice.
+            deferredCountry = null
+            presenter.onCountrySelect(it)
+        }
     }
 
     private fun initBtn() {
@@ -94,6 +140,7 @@
             // The keyboard is hidden as soon as the request is started, not when it finishes.
             hideKeyboard()
         }
+        // No clicks arrive here while the form is locked, because updateFormLock disables the field.
         binding.textCountry.setOnClickListener {
             countryLauncher.launch(Intent(this@SignUpAsGuestActivity, CountrySelectorActivity::class.java))
         }
@@ -103,17 +150,7 @@
         val builder = SpannableStringBuilder()
         builder.append(getString(R.string.text_terms_of_use, getString(R.string.sign_in_enter)))
         builder.append(" ")
-        val clickableTerms = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@SignUpAsGuestActivity, R.color.accent_primary)
-                ds.isUnderlineText = true
-            }
-
-            override fun onClick(widget: View) {
-                presenter.navigateToTerms()
-            }
-        }
+        val clickableTerms = TermsSpan()
         // This records where the terms text starts, so the span covers only that text. For
         // example, a 29-character prefix plus the space gives a start of 30, and the span runs
         // from 30 to builder.length.
@@ -130,4 +167,29 @@
             setText(spannedText, TextView.BufferType.SPANNABLE)
         }
     }
+
+    /**
+     * The terms link. While the form is locked it is drawn muted and ignores taps; the rest of
+     * the terms line keeps its normal look.
+     */
+    private inner class TermsSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(this@SignUpAsGuestActivity, R.color.accent_primary)
+            if (isFormLocked) {
+                ds.alpha = (ds.alpha * LOCKED_ALPHA).toInt()
+            }
+            ds.isUnderlineText = true
+        }
+
+        override fun onClick(widget: View) {
+            if (!isFormLocked) {
+                presenter.navigateToTerms()
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
